The news screen always opens on its second tab, index 1, whatever the reason for opening it. A caller that wants to show a particular tab, such as a notification or home shortcut pointing at the first tab, has no way to ask for it, and the user lands on the wrong list and has to swipe. The screen should accept the wanted tab index through its launching intent, under the extra name `EXTRA_PAGE`. It should clamp indexes that are out of range and keep index 1 as the default. It should also move to the named tab when it is already on top and gets relaunched.

Today `setupPager` builds the adapter, attaches it and then calls `pager.setCurrentItem(1)`. That index is a literal, and nothing in the screen reads the intent that started it. `HomePage` launches the screen with a bare `new Intent(HomePage.this, NewsesPage.class)`, so every entry point opens the same second tab. That is the whole gap: the screen can only open in one place, even though the first tab is where sorting lives.

What I want is a small, explicit contract. A public string constant `EXTRA_PAGE` names the intent extra. A private `DEFAULT_PAGE` of 1 keeps today's behaviour when the extra is missing. A static `open(Context, int)` saves callers from building the intent themselves. `HomePage` keeps working unchanged, because an intent without the extra falls back to 1, exactly what it gets now.

I considered reading the last-viewed tab from preferences instead, since the file already writes `news_sort` through `PrefsUtils`. That would be a different feature, remembering state rather than letting a caller choose. It would also need a read call that this file does not use anywhere. The intent extra uses only the platform's `Intent.getIntExtra` and `hasExtra`, and it lets each caller decide. A notification about news can keep the default, and a future shortcut to the sortable list can pass 0.

The index has to be clamped, because a caller can pass anything. A private `requestedPage(Intent)` reads the extra with `DEFAULT_PAGE` as fallback and asks the adapter for `getCount()`. It returns 0 for an empty adapter or a negative index, `count - 1` for an index past the end, and the index itself otherwise. `ViewPager` probably clamps internally too, but doing it here keeps the result predictable and documented. It also lets `onNewIntent` compare against a real tab. The helper runs only after `pager.setAdapter(adapter)` in `setupPager`, or when `pager` is non-null in `onNewIntent`, so the adapter is there when it is asked.

Some examples, assuming an adapter with three tabs. No extra gives 1 today and 1 afterwards. `EXTRA_PAGE` of 0 gives 1 today, because the extra is ignored, and 0 afterwards. `EXTRA_PAGE` of 7 gives 1 today and 2 afterwards, and -3 gives 0 afterwards.

Reuse also matters. `open` adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the news screen is already on top, the platform delivers the intent to `onNewIntent` and does not stack a second copy. That also spares the static `pager` and `tabLayout` fields being shared between two live instances. The override calls `setIntent` so that later `getIntent()` calls see the newest request. It moves the pager only when the new intent actually carries `EXTRA_PAGE`. An intent without the extra should not yank the user back to tab 1 from wherever they swiped, so the default applies only at creation. The `pager != null` check there matches how `refreshPages` treats the static field.

I leave the early-return branch in `loadPages` alone. It only notifies the adapter of a pager left over from an earlier instance, and choosing a tab on another instance's pager would be confusing. With the single-top flag, that case should become rarer for callers that go through `open`.

The sort button's visibility is driven by `onPageScrolled`, which hides it unless `position == 0`. When the screen opens directly on tab 0, that listener should still report position 0 on the first layout, the same way it reports 1 today. It is probably worth checking once on a device that the sort button shows up when opening at 0. The comment in `setupPager` that says the pager opens on the second page, index 1, becomes false. It will now say the pager opens on the tab named by `EXTRA_PAGE`, or on index 1 when the intent names none. I will also document the constant and `open` with javadoc in the style of the existing `visible` field. Two platform imports, `Context` and `Intent`, are needed.

A test should pin down the clamping and the default: no extra opens index 1, an in-range extra opens that index, and out-of-range values on either side land on the nearest end. A second check should cover relaunch. With the screen on top and the user on tab 2, `open(context, 0)` should switch to tab 0 without a new instance. A plain intent without the extra should leave tab 2 selected.

@@ -6,6 +6,8 @@
  */
 package ir.solvotro.view.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -27,9 +29,27 @@
      */
     public static boolean visible = false;
 
+    /**
+     * Intent extra holding the index of the tab to open; when missing, the second tab opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int DEFAULT_PAGE = 1;
+
     private static TabLayout tabLayout;
     private static ViewPager pager;
     private View sortButton;
+
+    /**
+     * Starts this screen on the tab at the given index, reusing it if it is already on top.
+     * Indexes outside the existing tabs fall back to the nearest one.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, NewsesPage.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     public static void refreshPages() {
         // Does nothing unless both the pager and the tabs exist; the tab font is applied again
@@ -86,9 +106,10 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Keeps one page on each side alive and opens on the second page, index 1.
+        // Keeps one page on each side alive and opens on the tab named by EXTRA_PAGE, or on the
+        // second page, index 1, when the intent names none.
         pager.setOffscreenPageLimit(1);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(requestedPage(getIntent()));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The sort button shows only while the first page is at least partly on screen,
@@ -113,6 +134,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
         ViewUtils.applyTabFont(tabLayout);
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        int count = pager.getAdapter().getCount();
+
+        if (count == 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
     }
 
     @Override
@@ -131,6 +163,18 @@
         pager = null;
         tabLayout = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; one without the extra keeps the tab
+        // the user is on.
+        if (pager != null && intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(requestedPage(intent));
+        }
     }
 
     @Override
